Downloaded dictionaries can be found on external storage but never removed. There is no way to delete a finished dictionary or a half-finished download for a URL. Partial ".download" files left behind when a download dies stay in the download directory and take space forever. Code that wants to resume a partial download has no way to ask how far it got. Every place that needs a file's location rebuilds the name by hand.

Users need to be able to free space by removing dictionaries and stale partials without touching a download that is still running. Existing names and paths must stay exactly as they are.

This class already decides where every download lives. A finished file is the CRC32 hash of the URL's file name printed as lowercase hex plus ".trz". A partial file is that name plus ".download". Both sit in the directory from getDownloadDir. From that scheme it answers only existence questions: hasDownloadTemp, fileExists and fileExistsByName. Nothing here ever removes a file. Because this class owns the naming, the download service and the UI have no clean way to delete anything without copying the naming rule.

That copying is already happening. The ".download" suffix is a bare literal inside hasDownloadTemp. The ".trz" suffix is baked into the format string in crc32Name. The download service builds its own File from getDownloadDir and crc32Name. The tests build the temp path by appending ".download" by hand. So the first step is to name the two suffixes once, as private constants. crc32Name and the temp-file path both read from them.

The constants must not change any existing result. crc32Name currently returns String.format("%x.trz", checksum.getValue()). Formatting only "%x" and appending the suffix gives the same string. For a checksum of 255, both give "ff.trz", and the temp name stays "ff.trz.download".

That matters a lot here. These names are how existing downloads on users' devices are recognised. I am deliberately not touching the getBytes call, even though its comment warns about the default charset. Switching to an explicit charset could rename the hash for non-ASCII names and orphan files that are already stored. That is a separate decision with a migration attached.

Next come two public helpers that return the File for a URL, one for the finished download and one for the partial. hasDownloadTemp and fileExists then become one-liners over them. I keep the construction exactly as it is today: new File(getDownloadDir(context), ...). That keeps behaviour identical when getDownloadDir returns null. When getExternalFilesDir has no storage, the parent is null and java.io.File treats the child as a relative name. That is odd, but it is what callers get now, and the existence checks must keep giving what they give.

For resuming, the new method returns the length of the partial file if it is a regular file, and 0 otherwise. A 4096-byte "ff.trz.download" yields 4096. A missing one yields 0, which is the natural "start from the beginning" offset. I use isFile rather than exists so that a stray directory with that name never reports a bogus length.

Deleting one download removes both the finished file and the partial for the URL. It returns true only when neither is left behind. Each file is deleted only if it exists, so a URL that was never downloaded is a harmless success, returning true. If the finished file exists but delete fails, for example because storage was just unmounted, the method returns false and the caller can tell the user. I considered two separate delete methods, one per kind of file. But the user-facing action is "remove this dictionary", and leaving a partial behind after that would be wrong.

Cleaning up stale partials needs more care. A partial is only stale if no download is writing to it. Blindly deleting every ".download" file could pull the file out from under a download the service is running at that moment. So the method takes the URL of a download to keep, which may be null when nothing is running. It skips that URL's temp name.

It only deletes regular files whose names end with ".trz.download". Any other files that end up in the app's external files directory stay untouched. It returns how many files it deleted.

Suppose the directory holds "ff.trz", "ff.trz.download" and "1a2b.trz.download", and the kept URL hashes to "1a2b.trz". Then only "ff.trz.download" goes and the result is 1. Today the same directory would keep all three forever.

For the directory listing, a null download directory must not fall through to listing a relative path. The method returns 0 when getDownloadDir gives null. It also returns 0 when listFiles gives null, which happens when the directory is absent or unreadable. Deleting single files, by contrast, goes through the same helpers as the existence checks, for consistency with them. The class header comment gains a sentence about removal. The crc32Name comment about "%x" stays true, because the hex part is still formatted the same way and the example still produces "ff.trz".

Nothing existing changes signature or result. getDownloadDir, crc32Name, the three existence checks, getAvailableSpace and ensureDownloadDir all return what they return today. I leave ensureDownloadDir's use of mkdir alone, since it has nothing to do with removal. The new public names are additions only. The download service could later switch to the finished-file helper instead of assembling the File itself, but that belongs in its own file.

A test should pin down several things. The temp-file helper must equal the path the download test builds by hand, the download directory plus the CRC32 name plus ".download". crc32Name must be unchanged for a known URL. Deleting a download with both files present must leave neither and return true, and with neither present it must still return true. The length of a partial must be its byte count, and 0 when it is missing. Cleaning stale partials must delete only matching partial names, keep the kept URL's partial and any finished ".trz" files, and return the count.

@@ -2,7 +2,8 @@
  * Locates the download directory on external storage and names downloaded files by a CRC32 hash of
  * the file name in their URL. A finished file is that hash plus ".trz" and a partial one adds
  * ".download", so existence checks need only the URL. It also reports whether external storage is
- * mounted and how much space is free there.
+ * mounted and how much space is free there. Downloads can be removed again by URL, and partial
+ * files left behind by interrupted downloads can be cleared without touching one still running.
  */
 package com.galdetec.download.utils;
 
@@ -23,6 +24,16 @@
      * Computed once, when the class is first loaded.
      */
     private static final String storageRoot = Environment.getExternalStorageDirectory().getAbsolutePath() + "/";
+
+    /**
+     * Suffix every finished download file carries after its hex hash.
+     */
+    private static final String FILE_SUFFIX = ".trz";
+
+    /**
+     * Suffix a download in progress carries after the finished file name.
+     */
+    private static final String TEMP_SUFFIX = ".download";
 
     public static File getDownloadDir(Context context) {
         File appCacheDir;
@@ -52,22 +63,80 @@
         checksum.update(buf, 0, buf.length);
         // %x prints the unsigned 32-bit checksum in lowercase hex with no leading zeros, e.g. a
         // value of 255 gives "ff.trz".
-        return String.format("%x.trz", checksum.getValue());
+        return String.format("%x", checksum.getValue()) + FILE_SUFFIX;
+    }
+
+    /**
+     * The file a finished download of the url is stored in.
+     */
+    public static File getDownloadedFile(String url, Context context) {
+        return new File(getDownloadDir(context), crc32Name(url));
+    }
+
+    /**
+     * The file a download of the url writes to while it is still in progress.
+     */
+    public static File getTempFile(String url, Context context) {
+        return new File(getDownloadDir(context), crc32Name(url) + TEMP_SUFFIX);
+    }
+
+    /**
+     * Returns how many bytes a partial download of the url already holds, or 0 when there is
+     * none, so a download can resume from that offset.
+     */
+    public static long getTempLength(String url, Context context) {
+        File f = getTempFile(url, context);
+        return f.isFile() ? f.length() : 0;
     }
 
     public static boolean hasDownloadTemp(String url, Context context) {
-        File f = new File(getDownloadDir(context), crc32Name(url) + ".download");
+        File f = getTempFile(url, context);
         return f.exists();
     }
 
     public static boolean fileExists(String url, Context context) {
-        File f = new File(getDownloadDir(context), crc32Name(url));
+        File f = getDownloadedFile(url, context);
         return f.exists();
     }
 
     public static boolean fileExistsByName(String name, Context context) {
         File f = new File(getDownloadDir(context), name);
         return f.exists();
+    }
+
+    /**
+     * Deletes both the finished file and any partial download of the url. Must not be called
+     * while that url is still downloading. Returns true when neither file remains afterwards.
+     */
+    public static boolean deleteDownload(String url, Context context) {
+        File done = getDownloadedFile(url, context);
+        File temp = getTempFile(url, context);
+        boolean removed = true;
+        if (done.exists() && !done.delete()) removed = false;
+        if (temp.exists() && !temp.delete()) removed = false;
+        return removed;
+    }
+
+    /**
+     * Deletes partial downloads left in the download directory, for example after the app was
+     * killed mid-download. Only files named like a partial download are touched, and the partial
+     * of keepUrl, which may be null, is kept because it may still be written to.
+     * Returns the number of files deleted.
+     */
+    public static int deleteStaleTemps(Context context, String keepUrl) {
+        File dir = getDownloadDir(context);
+        if (dir == null) return 0;
+        File[] files = dir.listFiles();
+        if (files == null) return 0;
+        String keep = keepUrl == null ? null : crc32Name(keepUrl) + TEMP_SUFFIX;
+        int count = 0;
+        for (File f : files) {
+            String name = f.getName();
+            if (!f.isFile() || !name.endsWith(FILE_SUFFIX + TEMP_SUFFIX)) continue;
+            if (name.equals(keep)) continue;
+            if (f.delete()) count++;
+        }
+        return count;
     }
 
 
